The preferences screen promises that every list preference shows its chosen entry as its summary, but on opening only the default play mode gets one. Any other list preference on the screen shows its static summary until the user changes it. Also, if the stored play mode matches none of its entries, the screen crashes on resume. All list summaries should be right from the start.

When the screen resumes, it sets the summary of `playModePreference` alone, from `getEntry().toString()`. After that, `onSharedPreferenceChanged` keeps the summary of any `ListPreference` up to date, but only when its value changes while the screen is in the foreground. So the class comment is only half true. A list preference other than DEFAULT_PLAY_MODE shows whatever summary the XML gives it, or none, until the user picks a value. A value written while the screen was paused is also not reflected for those preferences. The second weakness is in the same line. `getEntry()` returns null when the stored string matches no entry, and the existing comment admits that calling `toString()` on it then throws, which takes the whole screen down.

The fix that fits is to do on resume what `onSharedPreferenceChanged` already does on change, for every list preference on the screen. I'll walk the preference hierarchy starting from `getPreferenceScreen()`. It is a `PreferenceGroup`, so I can loop over `getPreferenceCount()` and `getPreference(i)`, and recurse into nested groups such as categories. I considered adding a line per key next to the play mode one, but then each new list in podcast_prefs would need a matching change here. A generic walk needs a new import for `PreferenceGroup` and nothing else.

For each list I'll call `setSummary(listPreference.getEntry())` without `toString()`, the same call the change listener makes. A `CharSequence` summary of null simply shows no summary. For the play mode the result is the same whenever its value is valid. For an unmatched value the screen now opens with a blank summary instead of throwing a NullPointerException. That is a visible difference, and it is the one I intend, so the comment in `onResume` has to be rewritten because it describes the old assumption. The `playModePreference` field is still assigned in `onCreate`. I'll leave it there, because it does no harm. `getDefaultPlayMode` is untouched, so every activity that reads the play mode and the existing test cases behave as before.

Take a stored DEFAULT_PLAY_MODE of "DOWNLOAD", whose entry is, say, "Download". Today that gives the summary "Download", and so will the new walk. Now take a stored value of "XYZ" that matches no entry. Today `onResume` throws. With the walk, the play mode row shows an empty summary and the rest of the screen works. A list preference nested in a category with a stored value currently shows its XML summary on opening. With the walk it shows the label of its chosen entry.

A test should open the activity with a known value for each list preference and check every summary against its entry right after resume, including one inside a nested group. It should also store an unmatched value and check that resume completes with a null summary.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -56,13 +57,33 @@
 	{
 		super.onResume();
 		
-		// Assumes DEFAULT_PLAY_MODE holds a value matching one of its entries, since getEntry() is
-		// null otherwise. Setting the summary here covers changes made while paused.
-		playModePreference.setSummary(playModePreference.getEntry().toString());
+		// Every list preference on the screen, not only DEFAULT_PLAY_MODE, gets its chosen entry as
+		// summary. Setting the summaries here covers changes made while paused.
+		updateListSummaries(getPreferenceScreen());
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		
 		if (sharedPreferences != null)
 			sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+	}
+	
+	/**
+	 * Sets the summary of every list preference in the group, including those in nested groups,
+	 * to its chosen entry. A value that matches no entry leaves the summary empty.
+	 */
+	private void updateListSummaries(PreferenceGroup group)
+	{
+		for (int i = 0; i < group.getPreferenceCount(); i++)
+		{
+			Preference preference = group.getPreference(i);
+			
+			if (preference instanceof PreferenceGroup)
+				updateListSummaries((PreferenceGroup)preference);
+			else if (preference instanceof ListPreference)
+			{
+				ListPreference listPreference = (ListPreference)preference;
+				listPreference.setSummary(listPreference.getEntry());
+			}
+		}
 	}
 	
 	@Override
